This screen always decides on its own whether to show the program chooser. When a student has more than one program in the current period, the chooser appears even if the screen that opened it already knows which program the student means. The student then has to pick the same program a second time. Callers should be able to pass a program id in a PROGRAM_ID extra. When that program is among the current-period programs, the activity list should open directly for it, with its own campus. In every other case the behaviour should stay as it is today.

Today onCreate reads the "programList" JSON from shared preferences and keeps each entry whose actualPeriod equals its programStartYear. For each match it stores a three-element array of name, programId and campus_code. It also overwrites the CAMPUS extra with that entry's campus_code. If exactly one entry matches, the list goes into the bundle as PROGRAM_LIST. After that, size holds the number of matches. With two or more matches the activity opens ProgramSummaryListFragment with type "activity". Otherwise it opens ActivityCiadeListFragment.

The screen only looks at the stored list, so a caller cannot steer it. The activity is started from a campus list fragment and from a selection fragment, both with a plain Intent. A student with two current-period programs always lands on the chooser, even when the previous screen already had a particular program in hand. The CAMPUS extra in that case is simply the campus of whichever matching program came last in the stored JSON. That is arbitrary.

I want an optional PROGRAM_ID extra. If its value equals the programId of one of the current-period matches, the matches are narrowed to that single program. CAMPUS is then set from that program's campus_code, and the existing single-program path does the rest. PROGRAM_LIST gets a one-element list and size becomes 1, so the activity list opens directly. If the id is absent, or names a program that is not a current-period match, nothing changes.

The file suggests a few other ways to do this. One is to add a separate branch next to the savedInstanceState / size checks that builds ActivityCiadeListFragment for the requested program. That would duplicate the PROGRAM_LIST and CAMPUS setup and could drift from it. Narrowing the programs list before `if(programs.size() == 1)` reuses the rule that is already there. That rule is: exactly one program means PROGRAM_LIST is present and the list screen opens. The fragments then receive exactly the same shape of data they get today when a student has a single program.

A second option is to trust the extra without checking it against the stored list. I'd rather not. The stored list is where name and campus_code come from. A programId that is not a current-period match would leave us with no name and no campus to put into PROGRAM_LIST and CAMPUS. So the extra only takes effect when it matches an entry that already passed the period filter.

I match inside the existing loop. After a match's data array is built and added, I compare requestedProgramId with data[1]. The first match carrying that id is remembered in requestedProgram. The guard `requestedProgram == null` keeps the first one if the stored list ever repeats a programId. After the loop, when requestedProgram is set, I clear programs, add it back alone, and put its campus (index 2) into CAMPUS. This overrides the last-match value the loop left behind.

The requested id is read before the try block. The intent extras can be null when a caller adds no extras at all. Today that case still works when the stored list is missing, fails to parse, or has no current-period matches, because setArguments accepts null. An unconditional bundle.getString would turn those cases into a crash, so the read is `bundle != null ? bundle.getString(EXTRA_PROGRAM_ID) : null`. Any case that already reaches bundle.putString keeps exactly the behaviour it has now.

Here is a concrete case. The stored list holds two current-period programs: A with programId "10" and campus_code "S", then B with programId "20" and campus_code "V". Today programs has two entries, CAMPUS is "V", PROGRAM_LIST is absent and size is 2, so the chooser opens. With PROGRAM_ID "10", programs becomes just A, CAMPUS becomes "S", PROGRAM_LIST holds [A] and size is 1, so ActivityCiadeListFragment opens. With PROGRAM_ID "30", no match sets requestedProgram, so the outcome is the same as today: chooser, CAMPUS "V".

A second case: the stored list has only A as a current-period match, and the caller passes PROGRAM_ID "10". Today this already yields PROGRAM_LIST [A], CAMPUS "S" and the list screen. The narrowing clears and re-adds the same single entry, so the result is identical. If the JSON fails to parse, size stays at its initial 1 and requestedProgram stays null, so the list screen opens with the extras as given, as it does now.

The extra stays in the bundle and is handed on to whichever fragment opens. Those fragments probably ignore keys they do not read. Removing it would be an extra behaviour nobody asked for, so I leave it. After a configuration change, savedInstanceState is non-null and the restored fragment keeps its own arguments. The narrowing also runs again on the same intent, with a fresh copy of its extras, so the values it writes are the same ones again.

To make the option easy to use, I add a public constant holding the key "PROGRAM_ID". I also add a static newIntent(Context, String) factory that builds the Intent and puts the extra only when the id is not null. Its parameter is named caller so it does not shadow the static context field. This needs an import of android.content.Intent. Existing callers that construct the Intent themselves keep compiling and get what they get now, because they never set the key.

Several comments need mending. The header comment must describe the new extra and say that PROGRAM_LIST depends on how many programs remain. The "Overwritten on each match" comment must note that a requested program can override CAMPUS. The comment above `size = programs.size()` must say size may count just the requested program.

A test should pin down the cases above. With two current-period programs and a matching PROGRAM_ID, the activity list opens with a one-element PROGRAM_LIST and that program's campus. With a non-matching or absent id, the chooser still opens with CAMPUS from the last match. A single match behaves the same with or without the id. A null extras bundle with an unparsable list still opens the list screen without crashing.

@@ -1,14 +1,17 @@
 /*
  * Reads the stored program list, keeps the programs whose actualPeriod equals programStartYear,
  * and picks the first screen from how many match: a program chooser when more than one matches,
- * otherwise the activity list itself. Data for that screen travels in the intent extras bundle,
- * with CAMPUS set from the matches and PROGRAM_LIST added only when exactly one program matches.
+ * otherwise the activity list itself. A caller may name one program through the PROGRAM_ID extra;
+ * when that program is among the matches, the chooser is skipped and only that program is passed
+ * on. Data for that screen travels in the intent extras bundle, with CAMPUS set from the matches
+ * (or from the requested program) and PROGRAM_LIST added only when exactly one program remains.
  * The static context points at the live instance until it is destroyed, and removeModel clears the
  * three activity model singletons.
  */
 package com.melralor.unab.activityciade;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -37,6 +40,24 @@
 	 * to that instance, so a newer instance keeps its reference.
 	 */
 	public static Context context;
+
+	/**
+	 * Optional intent extra naming the programId to open directly. When it matches one of the
+	 * current-period programs the chooser is skipped; otherwise it is ignored.
+	 */
+	public static final String EXTRA_PROGRAM_ID = "PROGRAM_ID";
+
+	/**
+	 * Builds an intent that opens this activity straight on the given program when it belongs to
+	 * the current period. A null programId gives the same intent as constructing it directly.
+	 */
+	public static Intent newIntent(Context caller, String programId) {
+		Intent intent = new Intent(caller, ActivityCiadeActivity.class);
+		if (programId != null) {
+			intent.putExtra(EXTRA_PROGRAM_ID, programId);
+		}
+		return intent;
+	}
 	private String key;
 	
 	@Override
@@ -58,6 +79,10 @@
 		// list rather than the chooser; the default empty string makes the JSONArray constructor
 		// throw.
 		int size = 1;
+		// Program the caller asked for, if any; it only takes effect when it is among the
+		// current-period matches below.
+		String requestedProgramId = bundle != null ? bundle.getString(EXTRA_PROGRAM_ID) : null;
+		String[] requestedProgram = null;
 		
 		try {
 			jsonPrograms = new JSONArray(programList);
@@ -77,18 +102,32 @@
     			    	programs.add(data);
     			    	
     			    	// Overwritten on each match, so the campus of the last matching program is
-    			    	// the one passed on.
+    			    	// the one passed on unless a requested program is found below.
     			    	bundle.putString("CAMPUS", program.getString("campus_code"));
+    			    	
+    			    	// The first match carrying the requested programId is the one kept
+    			    	if (requestedProgram == null && requestedProgramId != null
+    			    			&& requestedProgramId.equals(data[1])) {
+    			    		requestedProgram = data;
+    			    	}
     				}
            		}
 					
+				// A requested program among the matches narrows the list to that program alone,
+				// so its campus is the one passed on and the chooser is skipped.
+				if (requestedProgram != null) {
+					programs.clear();
+					programs.add(requestedProgram);
+					bundle.putString("CAMPUS", requestedProgram[2]);
+				}
+				
 				if(programs.size() == 1) {
 					bundle.putSerializable("PROGRAM_LIST", (Serializable) programs);
 				}
 				
-				// From here size counts only the matching programs: 0 or 1 opens
-				// ActivityCiadeListFragment and 2 or more opens the chooser, while an empty JSON
-				// array leaves size at 0.
+				// From here size counts only the matching programs, or just the requested one when
+				// it was found: 0 or 1 opens ActivityCiadeListFragment and 2 or more opens the
+				// chooser, while an empty JSON array leaves size at 0.
 				size = programs.size();
 			}
 		} catch (JSONException e) {
